Methods that get a putDelayInMethod entry call back into the delay lookup on every single invocation, so that lookup runs on application threads at full request rate. Today it does more work there than it needs to. When the stack-trace flag is on it captures the whole thread stack even if BCI tracing is off and the text is thrown away. Every call draws from one random generator shared by all threads. The range span is recomputed each time. Please make the per-call path cheaper without changing the delays it returns, the range they fall in, or any logged text.

The instrumented bytecode calls ifDelayWithCpuHogging and getDelayTimeInMethod with the method id on every invocation of a method that has a delay entry. MethodAdapter also consults isDelayMethodsAvailable and the map while it instruments methods. So whatever getDelayTimeInMethod does beyond the map lookup and the test run check is paid on application threads, once per call, for as long as the entry stays in place. That is the path I want to trim.

The most expensive waste is the stack-trace branch. When dumpStackTrace() is true the method calls Thread.currentThread().getStackTrace(). It then walks every frame into a StringBuilder, using string concatenation inside append as well. Only after all that does it check NDSys.bciTraceLevel > 0 before logging. With tracing at 0 the full stack capture and the string building happen on every call and the result is discarded. The null branch likewise only logs under that same level check. Capturing a stack is far costlier than anything else in the method, so I move the level check up into the condition: the branch is entered only when the flag is set and bciTraceLevel is above 0. Inside the branch the inner level checks become redundant and go away.

I keep the logged text exactly as it is today. The old call logged " getDelayTimeInMethodcalled for method  " + name + "and printing the stackTrace for current thread" followed by sb.toString(). sb itself already began with a second header sentence and a newline. I build the same sequence in one StringBuilder with chained appends, so there is no throwaway intermediate string. Each frame is appended as stackTraceElement.toString() followed by '\n', which is what the old String-plus-char expression produced. The else branch for a null stack keeps its message. The comment that says the stack is built whenever the flag is set becomes false, so I rewrite it.

The second cost is Math.random(). It draws from one process-wide Random whose seed advances with a compare-and-set. Every thread that enters any delayed method hits that same atomic, and under load that is cross-thread contention on the very path we are trying to time precisely. I give each thread its own java.util.Random through a static ThreadLocal with an initialValue override. That only needs java.util.Random and ThreadLocal, both long-standing parts of the standard library, so it needs nothing newer than the file already assumes. ThreadLocalRandom would read more neatly, but I am not certain the agent only runs on platforms that have it. The file avoids even the diamond operator, which suggests it probably targets an older language level. The ThreadLocal approach is safe either way.

Third, the span to - from + 1 is recomputed from two getter calls on every invocation. DelayMethodPropProperties fields are fixed at construction apart from the two flags, so I compute the span once in the constructor and store it in a private field with a getter. The class comment, which says only the auto-instrument and stack-trace flags can change after construction, stays true.

The random draw itself changes from from + (int)(Math.random() * span) to from + random.nextInt(span) when span is positive. Both give a uniform integer offset in 0..span-1. nextInt even avoids the slight bias that scaling a double can introduce, so the range of possible delays is the same inclusive from..to. nextInt throws for a non-positive bound, though, and I do not want to add a new exception. The parser raises end to start whenever end is smaller, so span is at least 1 in every normal case. It could only drop to 0 or below if to - from overflows int, for example from at Integer.MIN_VALUE and a large positive to. For that pathological case I keep the old scaling, (int)(random.nextDouble() * span), so nothing that used to return a value starts throwing.

Two worked examples. For "100:300:1:0:0%20com.x.Foo.bar()" the entry is stored with from 100 and to 300, so the stored span is 201. Today the delay is 100 + (int)(r * 201). After the change it is 100 + nextInt(201). Either way it is a whole number from 100 to 300, and ifDelayWithCpuHogging still returns true because withLoop is 1. For "50%20com.x.Foo.bar()" end falls back to start, span is 1, and both old and new code always return 50, since (int)(r * 1) and nextInt(1) are both 0. If that entry had its stack flag set and bciTraceLevel were 0, the old code would still capture and format the stack on every call. The new code skips it, and the returned 50 is unchanged.

A smaller item sits on the instrumentation side. isDelayMethodsAvailable tests putDelayInMethodmap.size() > 0 with an if/else that returns true or false. On the segmented ConcurrentHashMap of older runtimes size() can sum every segment and even lock them when counts keep changing. On newer ones it still sums counter cells. isEmpty() answers the same question more cheaply on the older ones, and the method is probably called once per method visited during a transform. I replace the body with return !putDelayInMethodmap.isEmpty(). The result is identical, and the doc comment about it being true as soon as any entry exists still holds.

What does not change: the null entry fallback of 1, the test run comparison against NDSys.tlTestRunNumber, and the level-1 trace lines. ifDelayWithCpuHogging is untouched, as are setDelayMethodKeyword and retransformClass. The signatures MethodAdapter emits calls to, (I)Z and (I)J, stay the same. putDelayInMethodmap keeps its name and type, so the containsKey check on the instrumentation side still compiles. The new ThreadLocal field and the span field are private, so no caller can come to depend on them.

One thread-safety note. Each thread's Random is only touched by that thread, so there is nothing to share. The ThreadLocal keeps one small Random per application thread that ever enters a delayed method. That is a few dozen bytes per thread and goes away with the thread, which I consider acceptable for an agent that already relies on a thread-local test run number.

The comment after the delay computation currently describes the Math.random formula and the 100..300 example. I rewrite it to describe the precomputed span and the per-thread generator. It also has to mention the overflow fallback so that it matches the new lines.

A test should pin down several things. Over many calls for a 100..300 entry, every result lies between 100 and 300 inclusive and both ends actually occur. A single-value range such as 50..50 always returns 50. With the stack flag on and bciTraceLevel at 0, nothing is logged and the delay is still in range. At level 1 the logged text matches the existing format byte for byte. isDelayMethodsAvailable returns false on an empty map, true after an entry is stored and false again after the zero-range removal path clears it. A mismatched test run still yields 1 and false.

@@ -9,6 +9,7 @@
  */
 package com.dorrerio.ndutils;
 
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AddDelay {
@@ -21,6 +22,17 @@
    */
   public static ConcurrentHashMap<Integer, DelayMethodPropProperties> putDelayInMethodmap = new ConcurrentHashMap<Integer, DelayMethodPropProperties>(5); // key-method id of the fqm class value -putdelayinmethodpropertive
 
+  /**
+   * One generator per thread, so threads inside delayed methods do not contend on the single
+   * shared generator behind Math.random() for every call.
+   */
+  private static final ThreadLocal<Random> delayRandom = new ThreadLocal<Random>() {
+    @Override
+    protected Random initialValue() {
+      return new Random();
+    }
+  };
+
 
 
 
@@ -30,10 +42,7 @@
    */
   public static boolean isDelayMethodsAvailable() {
 
-    if (putDelayInMethodmap.size() > 0)
-      return true;
-    else
-      return false;
+    return !putDelayInMethodmap.isEmpty();
   }
 
 
@@ -49,6 +58,12 @@
     private boolean isAutoInstrument = true;
     private boolean withLoop = false;
     private boolean dumpStackTrace = false;
+    // to - from + 1, fixed at construction so the per-call delay does not recompute it
+    private int rangeSpan = 1;
+
+    public int getRangeSpan() {
+      return rangeSpan;
+    }
 
     public boolean isWithLoop() {
       return withLoop;
@@ -90,6 +105,7 @@
     public DelayMethodPropProperties(String methodname, int start, int end, int withLoop, int dumpStackTrace) {
       methodName = methodname;
       fromRange = start;
+      rangeSpan = (end - start) + 1;
       toRange = end;     
      // auto instrument is off until it is enabled explicitly
       isAutoInstrument = false;
@@ -416,34 +432,39 @@
       return 1;
     }
 
-    // The stack string is built whenever the flag is set, but it is logged only when bciTraceLevel
-    // is above 0.
-    if(delayObj.dumpStackTrace())
+    // The stack is captured and formatted only when the flag is set and bciTraceLevel is above 0,
+    // because the text is logged only then and capturing it on every call is costly.
+    if(delayObj.dumpStackTrace() && NDSys.bciTraceLevel > 0)
   {
     StackTraceElement[] stacktrace_element = Thread.currentThread().getStackTrace();
     if(null != stacktrace_element){
     StringBuilder sb = new StringBuilder();
-    sb.append("getDelayTimeInMethodcalled for method  " + delayObj.getMethodName()  +" and printing the stackTrace for current thread."); 
+    sb.append(" getDelayTimeInMethodcalled for method  ").append(delayObj.getMethodName()).append("and printing the stackTrace for current thread");
+    sb.append("getDelayTimeInMethodcalled for method  ").append(delayObj.getMethodName()).append(" and printing the stackTrace for current thread.");
     sb.append('\n');
     sb.append("StackTrace : ");
 for (StackTraceElement stackTraceElement : stacktrace_element) {
-    sb.append(stackTraceElement.toString() + '\n');
+    sb.append(stackTraceElement.toString()).append('\n');
     
 }
   
-  if(NDSys.bciTraceLevel > 0) NDListener.logBCITrace(Server.TestRunIDValue, "", "",  " getDelayTimeInMethodcalled for method  " + delayObj.getMethodName()  +"and printing the stackTrace for current thread"+ sb.toString()); 
+  NDListener.logBCITrace(Server.TestRunIDValue, "", "", sb.toString()); 
     
   }
   else{
-     if(NDSys.bciTraceLevel > 0) NDListener.logBCITrace(Server.TestRunIDValue, "", "",  " getDelayTimeInMethodcalled for method  " + delayObj.getMethodName()  +", StackTrace is null"); 
+     NDListener.logBCITrace(Server.TestRunIDValue, "", "",  " getDelayTimeInMethodcalled for method  " + delayObj.getMethodName()  +", StackTrace is null"); 
   }
   }
 
     // pick a random delay between the start and the end value of the given method
-    int delayInMethodInMs = delayObj.getFromRange() + (int)(Math.random() * ((delayObj.getToRange() - delayObj.getFromRange()) + 1));
-    // The delay above is from + (int)(random * (to - from + 1)), which covers from..to inclusive.
-    // For 100..300 that is 100 + (int)(r * 201), so anything from 100 to 300. Since parsing never
-    // stores to below from, the span is at least 1.
+    int span = delayObj.getRangeSpan();
+    Random random = delayRandom.get();
+    int delayInMethodInMs = delayObj.getFromRange() + (span > 0 ? random.nextInt(span) : (int)(random.nextDouble() * span));
+    // The delay above is from + an offset drawn uniformly from 0..span-1, where span = to - from + 1
+    // is fixed when the entry is built, so it covers from..to inclusive. For 100..300 the span is
+    // 201, so anything from 100 to 300. Each thread draws from its own generator. Since parsing
+    // never stores to below from, the span is at least 1; only if to - from overflows is the
+    // old double scaling used instead, so no exception is thrown.
     if (NDSys.bciTraceLevel > 1) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Thread sleeping for - " + delayInMethodInMs + " ms by putDelayInMethod keyword");
     return delayInMethodInMs;
   }
